Gate times held as a Long of epoch milliseconds show up correctly in the table on screen but vanish when the same column goes to Excel or PDF: the Excel cell is never written and the PDF cell comes out blank. Printed lists should carry the same time the user sees in the table, because a blank reads as a missing gate time. Please make both print outputs accept epoch milliseconds just as the table does. Date values, and values that are neither a Date nor a Long, must behave as they do now everywhere.

The table path and the two print paths disagree about what counts as a time. In getTableCellRendererComponent a Long is turned into a Date first, and the Date branch then formats it through ClientUtil.getTimeLocalString. In addPrintExcelCell and getPrintCell the only test is value instanceof Date, so a Long fails it and falls through. The comments there even say so: Longs add no Excel cell, and non-Date values give an empty PDF cell. The result is that a column can look complete on screen and have holes on paper, with no exception to hint at why.

Take a value of 0L. In the table today it becomes new Date(0), the epoch instant, and the cell and tooltip show whatever getTimeLocalString returns for that instant. In the Excel path the same 0L reaches no Label and no sheet.addCell call, and in the PDF path no phrase is set. After the change all three paths hand the same Date to the same formatter, so Excel gets a Label with that text and the PDF cell gets a Phrase with it. A Date passed directly gives the same text as before in all three places.

The smallest fix would be to paste the Long conversion into both print methods. I don't like that, because the mismatch exists precisely since each method decides for itself which types it understands; three copies of the rule would invite the same drift again. I prefer one private static method, toTimeOfDay, which answers with the Date for a Date or a Long and with null for anything else, and have all three paths ask it. The table path then gives up its own reassigning of the value parameter, which also reads better.

I considered letting the shared method return the finished text instead of the Date. That would save one more line per caller, but null would then carry two meanings: a value that is not a time, and a formatter that happened to return null. I can't tell from this code whether getTimeLocalString ever does that, so I keep the formatting call in each method and use null only for the type decision. That way Date handling is untouched even in odd cases.

Null and foreign types need a check in each path. A null value passes neither instanceof test, so toTimeOfDay returns null; the table keeps the cleared text and tooltip set just before, Excel adds no cell, and the PDF cell stays without a phrase. A String such as "n/a" takes the same route: the table keeps the superclass text and the print outputs stay empty, as today. I don't widen the rule to Integer or other Number types, since the table doesn't treat those as times and the aim is only to bring printing level with it.

Zero deserves a thought, because some data uses 0 to mean no time. The table already renders 0L as the epoch instant, so printing has to do likewise if the two are to match. Blanking zero would be a separate decision affecting the screen as well, and I leave it alone.

The method signatures and the way the renderer is constructed don't change, so the gate card lists that create it with no arguments are unaffected. What a caller can notice is that a Long that used to print as nothing now prints as a time. Whether those lists supply Long or Date values still has to be checked, but a Date column prints the same in either case. The class comment and the comments in both print methods describe the old limit, so they need rewording along with the code.

A test should pin the agreement between paths rather than a literal time, since the text probably depends on locale and time zone. For one instant, passed once as a Date and once as a Long, the table text, the Excel label content and the PDF phrase content should all equal getTimeLocalString of that Date. A second case with null and a plain String should confirm that no Excel cell is added and the PDF cell has no phrase.

@@ -1,7 +1,7 @@
 /*
  * Renders time-of-day values with ClientUtil.getTimeLocalString, centered in table cells, and
- * writes them to Excel and PDF print cells. Table rendering accepts a Date or a Long of epoch
- * milliseconds, while the two print paths format only Date values.
+ * writes them to Excel and PDF print cells. Table rendering and both print paths accept a Date
+ * or a Long of epoch milliseconds, so a printed column shows the same times as the table.
  */
 package bb.gui.swing;
 
@@ -41,14 +41,9 @@
 			setText(null);
 			setToolTipText(null);
 		}
-		// A Long is taken as milliseconds since the epoch and turned into a Date so the next
-		// branch formats it, e.g. 0L becomes the epoch instant. Other types keep the text the
-		// superclass set.
-		if (value instanceof Long) {
-			value = new Date(((Long) value).longValue());
-		}
-		if (value instanceof Date) {
-			Date gateTimeOfDay = (Date) value;
+		// Values that are neither a Date nor a Long keep the text the superclass set.
+		Date gateTimeOfDay = toTimeOfDay(value);
+		if (gateTimeOfDay != null) {
 			String filteredValue = ClientUtil.getTimeLocalString(gateTimeOfDay);
 			setText(filteredValue);
 			setToolTipText(filteredValue);
@@ -56,12 +51,29 @@
 		return this;
 	}
 
+	/**
+	 * Converts a cell value to the time it stands for. A Long is taken as
+	 * milliseconds since the epoch, e.g. 0L becomes the epoch instant.
+	 *
+	 * @param value the cell value, may be null
+	 * @return the time, or null if the value is neither a Date nor a Long
+	 */
+	private static Date toTimeOfDay(Object value) {
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
+	}
+
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value,
 			WritableCellFormat format, WritableSheet sheet) throws Exception {
 
-		// Non-Date values, including Longs, add no cell, so the Excel cell stays empty.
-		if (value instanceof Date) {
-			Date gateTimeOfDay = (Date) value;
+		// Values that are neither a Date nor a Long add no cell, so the Excel cell stays empty.
+		Date gateTimeOfDay = toTimeOfDay(value);
+		if (gateTimeOfDay != null) {
 			String filteredValue = ClientUtil.getTimeLocalString(gateTimeOfDay);
 			Label l = new Label(colums, row, filteredValue, format);
 			sheet.addCell(l);
@@ -72,9 +84,9 @@
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
 			throws Exception {
 		PdfPCell cell = new PdfPCell();
-		// Non-Date values give an empty PDF cell rather than null.
-		if (value instanceof Date) {
-			Date gateTimeOfDay = (Date) value;
+		// Values that are neither a Date nor a Long give an empty PDF cell rather than null.
+		Date gateTimeOfDay = toTimeOfDay(value);
+		if (gateTimeOfDay != null) {
 			String filteredValue = ClientUtil.getTimeLocalString(gateTimeOfDay);
 			cell.setPhrase(new Phrase(filteredValue, font));
 		}
